The dispatcher tests leave gaps around failing listeners and stopped delivery. The listener that throws leaves no trace, so the test passes even if that listener is never called. No test throws ordered events while a listener fails, or checks that ordered events go only to listeners of exactly their class. The event thrown after shutdown is checked only at once, so an event held back until the next start would go unnoticed. Please cover these cases so that a regression in any of them fails a test, and keep every existing check.

The first test registers a listener named failing on SubEvent, and that listener only throws an IllegalStateException with the text "listener fault". It writes nothing to received, although the recorders beside it write one entry per delivery. The test therefore shows that sub gets its event, but it does not show that a fault happened on the way.

The values make this plain. The test throws SubEvent "s1" and BaseEvent "b1", sorts received, and compares it with "base:b1" and "sub:s1". If the dispatcher calls failing, the list holds those two entries. If the dispatcher skips failing for some reason, for example because only the last listener of a class is kept, the list holds the same two entries. The claim in the header that a throwing listener does not stop the others is then met without being exercised.

I want the failing listener to record its delivery first and throw afterwards. With that, the same two events must give "base:b1", "failing:s1" and "sub:s1" after sorting. A dispatcher that never reaches failing now produces a list that is one entry short, and assertEquals reports it. The sort still makes the comparison independent of which delivery finishes first.

A separate counter for failing would also work, but it would need its own thread-safe type and its own assertion. The received list already collects entries from the executor threads, and its format of listener name plus event source says exactly what I need. So failingRecorder delegates to the Observer that recorder returns and throws once update has come back. Both kinds of listener then share one entry format, and the exception type and text stay as they are.

The second gap is the ordered path. The ordered test registers one healthy listener named "e" on BaseEvent and throws only BaseEvent instances through throwOrderedEventAsynch. Nothing there says what happens to ordered delivery when a listener throws, or whether an ordered SubEvent stays away from a BaseEvent listener. Ordered delivery probably runs on an executor of its own, so a fault could do more harm there than on the unordered path, and the results of the unordered test do not carry over automatically.

I therefore add a test that registers base on BaseEvent, and failing and sub on SubEvent, with failing registered before sub. It throws SubEvents "0" to "19" in order and then one BaseEvent "b1". The expected result is twenty entries each for failing and sub, in throw order, and the single entry "base:b1" for base. Twenty events matter more than one here, because a fault that ends the delivery thread or drops the rest of the queue only shows up in later events.

The assertions have to be careful about what they promise. Ordered events should arrive in throw order at each listener, but the header does not say how the deliveries of two listeners interleave. Comparing the whole received list would turn that into an accidental requirement. Sorting it would be worse, because it would discard the order under test, and a string sort would also put "sub:10" before "sub:2". So receivedBy picks out the entries of one listener in delivery order, and each listener is compared separately.

That helper works on a copy of received, so the shared list is left alone. It matches on the name followed by a colon, which keeps one listener name from matching another that merely begins with the same letters. The test calls it only after drain, because before that point the deliveries may still be running.

The third gap is the check after shutdown. The ordered test shuts down, clears received, throws "after-shutdown" and immediately compares received with an empty list. The present comment says openly that there is no drain at this point. If the dispatcher kept the event and delivered it after the next initialize, received would still be empty at that moment, and the check would pass with the wrong behaviour in place.

I considered a short sleep before the comparison, but it would slow the test down and still miss an event that waits for a restart. Instead, I keep the immediate check and then call initialize, throw "after-restart" as an ordered event, drain, and expect exactly "e:after-restart". If the stopped dispatcher queues events, the list becomes "e:after-shutdown" followed by "e:after-restart", and the test fails. The extra event also proves that the listener is still registered, so the absence of the first one means something. Registrations do survive a drain, since the first test expects removeEventListener for sub to return true right after one.

Both ordered tests need a list of numbered entries for a given listener, so the loop that builds expected moves into numbered, which takes the name and the count. For "e" and 50 it yields "e:0" to "e:49", which is the same list the loop builds today, so the existing order check keeps its full strength. The new test uses it with 20 for both failing and sub.

Two comments have to follow. The one in stop explains a repeated shutdown by pointing at the test in the second method. That reference becomes wrong once another test stands in front of it, and the ordered test no longer finishes in the stopped state. A test that fails halfway can still leave the dispatcher shut down, so that is the reason I give there. The header should state the sharpened contract: fault isolation applies to ordered events as well, an event thrown while stopped stays undelivered after a later initialize, and order is promised per listener.

The new test removes its three listeners in a finally block, as the existing ordered test does with its own, because registrations are static and would otherwise reach later tests. One point still has to be checked against Events itself: that ordered delivery really isolates a listener's exception. The header states the rule without limiting it to one kind of event, so I treat it as the contract. If the new test fails there, it has found a defect in the dispatcher, and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests the static Events dispatcher. Listeners are registered per event class and receive only
  * events of exactly that class: the BaseEvent listener never sees a SubEvent. A throwing listener
- * does not stop delivery to the other listeners. Events thrown before initialize or after shutdown
- * are not delivered, and ordered events arrive in throw order. Because the dispatcher state is
+ * does not stop delivery to the other listeners, whether the events are ordered or not. Events
+ * thrown before initialize or after shutdown are not delivered, not even after a later initialize,
+ * and ordered events arrive at each listener in throw order. Because the dispatcher state is
  * static, every test ends by shutting the executors down.
  */
 package com.sl.surveyor.event;
@@ -51,10 +52,45 @@
 		return (o, arg) -> received.add(name + ":" + ((Event<?>) arg).getSource());
 	}
 
+	/**
+	 * Records like recorder and then throws, so a test can show that the fault really happened.
+	 */
+	private Observer failingRecorder(final String name)
+	{
+		Observer recorder = recorder(name);
+		return (o, arg) -> {
+			recorder.update(o, arg);
+			throw new IllegalStateException("listener fault");
+		};
+	}
+
+	/**
+	 * The entries of one listener in delivery order, without those of the other listeners.
+	 */
+	private List<String> receivedBy(String name)
+	{
+		List<String> entries = new ArrayList<String>(received);
+		entries.removeIf(entry -> !entry.startsWith(name + ":"));
+		return entries;
+	}
+
+	/**
+	 * The entries a listener records for events with the sources "0" to count - 1, in that order.
+	 */
+	private static List<String> numbered(String name, int count)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			entries.add(name + ":" + i);
+		}
+		return entries;
+	}
+
 	@AfterEach
 	void stop() throws InterruptedException
 	{
-		// Leaves no executor running into the next test; the test in the second method may already
+		// Leaves no executor running into the next test; a test that fails halfway may already
 		// have shut down, and shutdown is then called again.
 		for (ExecutorService s : Events.shutdown().values())
 		{
@@ -81,9 +117,7 @@
 		Events.initialize();
 		Observer base = recorder("base");
 		Observer sub = recorder("sub");
-		Observer failing = (o, arg) -> {
-			throw new IllegalStateException("listener fault");
-		};
+		Observer failing = failingRecorder("failing");
 		Events.addEventListener(BaseEvent.class, base);
 		Events.addEventListener(SubEvent.class, failing);
 		Events.addEventListener(SubEvent.class, sub);
@@ -94,7 +128,7 @@
 		// Unordered async events may finish in either order, so the list is sorted before
 		// comparing.
 		Collections.sort(received);
-		assertEquals(List.of("base:b1", "sub:s1"), received);
+		assertEquals(List.of("base:b1", "failing:s1", "sub:s1"), received);
 
 		received.clear();
 		assertTrue(Events.removeEventListener(SubEvent.class, sub));
@@ -109,6 +143,37 @@
 	}
 
 	@Test
+	void orderedEventsReachTheExactClassDespiteAFailingListener() throws InterruptedException
+	{
+		Observer base = recorder("base");
+		Observer failing = failingRecorder("failing");
+		Observer sub = recorder("sub");
+		Events.addEventListener(BaseEvent.class, base);
+		Events.addEventListener(SubEvent.class, failing);
+		Events.addEventListener(SubEvent.class, sub);
+		try
+		{
+			Events.initialize();
+			for (int i = 0; i < 20; i++)
+			{
+				Events.throwOrderedEventAsynch(new SubEvent(Integer.toString(i)));
+			}
+			Events.throwOrderedEventAsynch(new BaseEvent("b1"));
+			drain();
+			// Order is only promised per listener, so each listener is compared on its own.
+			assertEquals(numbered("failing", 20), receivedBy("failing"));
+			assertEquals(numbered("sub", 20), receivedBy("sub"));
+			assertEquals(List.of("base:b1"), receivedBy("base"));
+		}
+		finally
+		{
+			Events.removeEventListener(base);
+			Events.removeEventListener(failing);
+			Events.removeEventListener(sub);
+		}
+	}
+
+	@Test
 	void orderedEventsKeepTheirOrderAndNothingIsDeliveredWhenStopped() throws InterruptedException
 	{
 		Observer base = recorder("e");
@@ -124,19 +189,20 @@
 				Events.throwOrderedEventAsynch(new BaseEvent(Integer.toString(i)));
 			}
 			drain();
-			List<String> expected = new ArrayList<String>();
-			for (int i = 0; i < 50; i++)
-			{
-				expected.add("e:" + i);
-			}
-			assertEquals(expected, received);
+			assertEquals(numbered("e", 50), received);
 
 			Events.shutdown();
 			received.clear();
-			// Thrown after shutdown, and the list is checked at once with no drain, since nothing
-			// should ever be delivered.
+			// Thrown after shutdown, so it must not be delivered at once.
 			Events.throwOrderedEventAsynch(new BaseEvent("after-shutdown"));
 			assertEquals(List.of(), received);
+
+			// Nor may it be held back until the next initialize. The event thrown after the restart
+			// shows that the listener is still registered.
+			Events.initialize();
+			Events.throwOrderedEventAsynch(new BaseEvent("after-restart"));
+			drain();
+			assertEquals(List.of("e:after-restart"), received);
 		}
 		finally
 		{
